Every POST sent through the shared network helpers waits the same fixed 40 seconds with no retry, whatever the screen needs. A quick lookup, such as a map or list refresh, makes the user wait that long before an error shows. A slow operation, such as a payment or top-up, cannot ask for more time. Callers should be able to choose the timeout for each request when they need to. Existing calls must keep their 40-second, no-retry behaviour unchanged. The timeout is only a client-side wait, so no request content or server contract changes.

Today postJsonArray and postObjectList each end by building a request and calling setRetryPolicy with new DefaultRetryPolicy(40000, 0, 1) before handing it to addRequest. postRequest only forwards to postObjectList with the common interface URL, so it inherits the same policy. The 40000 is a literal written out twice, and nothing in any signature lets a caller affect it. Every request these helpers send therefore gets exactly one attempt and a 40-second socket timeout.

That single number is a poor fit at both ends. The helpers serve very different calls: card lists, feedback types, order cancellation, a balance top-up, an urgent-order request. For a light read, 40 seconds of spinner before the failure callback fires is long. For a write that can take a while on the server, a caller may want more room, and since there is no retry, a timeout that is too short means outright failure. The policy is this class's own job, so the option belongs here and not in each activity.

I want an optional timeout, in milliseconds, on each of the three public POST entry points. The existing signatures keep working exactly as they do now by delegating to the new forms with a named default of 40000. I am making that default a public static final int, DEFAULT_TIMEOUT_MS, so callers who want "the usual, but doubled" can express it. A small private helper, createRetryPolicy(int timeoutMs), builds the DefaultRetryPolicy in one place with 0 retries and a backoff multiplier of 1. That removes the duplicated literal and keeps the two request paths from drifting apart.

I considered exposing a whole RetryPolicy parameter instead of an int. The class deliberately pins "no retry" for these POSTs. Retrying a non-idempotent POST such as a cancellation or top-up could repeat it on the server, and handing callers a full policy invites exactly that. An int keeps the no-retry rule fixed and only opens the one knob that is safe to vary. I also considered a mutable static timeout field. It would leak between screens sharing the one queue and would be racy, so a per-call argument is the right shape.

Overload resolution needs care because postObjectList and postRequest end in Class<?>... varargs. The new forms insert the int before the varargs: postObjectList(String, Object, String, ListResultCallback, int, Class<?>...) and postRequest(Object, String, ListResultCallback, int, Class<?>...). A call like postObjectList(url, this, body, cb, GetFeedbackTypesResp.class) cannot match the int form, because a Class is not an int, so it still binds to the old method. A call with no result types at all also still binds to the old method, because the int form needs an int argument. Going the other way, postObjectList(url, this, body, cb, 15000, Foo.class) can only match the new form. The delegating calls pass the existing Class<?>[] array through as the varargs array, which Java applies without re-wrapping.

postJsonArray has no varargs, so its overload is just a fifth int parameter. The old four-argument method forwards to it with DEFAULT_TIMEOUT_MS. I keep the unused type parameter on both forms so they match the existing style, and every existing caller compiles unchanged.

For edge cases, a timeout of zero or a negative timeout makes no sense for a socket wait. Zero would leave the request with no timeout at all in Volley's HTTP stack, so createRetryPolicy treats any non-positive value as DEFAULT_TIMEOUT_MS. I prefer that over throwing. A bad constant in one screen should degrade to the normal behaviour rather than crash a click handler, and the fallback is stated in the javadoc of each new method. Very large values are passed through as given. That is the caller's choice, and the Volley policy takes an int anyway.

The offline branch is unaffected. When NetworkManager reports no network, postJsonArray still calls callback.onFailure synchronously and postObjectList still calls onListError(130, message), with no request built and so no timeout involved. The URL decoration with CityID and SplitCode for the common interface URL also runs exactly as before. The new methods hold the same body, and the old ones no longer contain it; they simply forward.

Take postJsonArray(AppConfig.commonInterfaceUrl, this, body, cb) while online. Today it queues a CookieJsonArrayRequest with DefaultRetryPolicy(40000, 0, 1). Afterwards it forwards with 40000, and createRetryPolicy(40000) returns DefaultRetryPolicy(40000, 0, 1), identical. Now take postObjectList(AppConfig.commonInterfaceUrl, this, body, cb, 15000, Foo.class). Today that does not compile. Afterwards it queues a CookieListRequest with DefaultRetryPolicy(15000, 0, 1). With timeoutMs of 0 it falls back to DefaultRetryPolicy(40000, 0, 1).

Comments need mending where they state the old fixed behaviour. The file header says requests are queued "with a 40-second, no-retry policy"; it should say the 40 seconds is the default and that callers may pass their own. The comment in postJsonArray that spells out "A 40000 ms timeout with 0 retries" moves into the helper in a general form. The one in postObjectList that says "The same 40-second, no-retry policy" should say it is the same no-retry policy with the caller's timeout. The comment in postRequest about always appending CityID and SplitCode stays true and travels with the body into the new overload.

The cookie building, tagging and cancellation paths do not change. addRequest still sets the tag only when it is non-null, and cancelRequests still drops a caller's pending requests by tag. The header builders in the cookie request classes are not touched.

A test should pin down several things. The four-argument postJsonArray and the varargs-only postObjectList and postRequest still produce a request whose retry policy reports a 40000 ms current timeout and zero retries. An explicit timeout such as 15000 shows up on the queued request's policy. Zero and negative timeouts fall back to 40000. The offline path still calls onFailure or onListError(130, ...) without touching the queue. A compile-level check that the result-type varargs calls still bind to the old overloads would guard against ambiguity being introduced later.

@@ -2,7 +2,8 @@
  * Builds and queues the app's POST requests on one shared Volley queue. postJsonArray and
  * postObjectList add city and split-code query params when the URL is the common interface URL.
  * When offline they fail at once through the callback; otherwise they queue a cookie-carrying
- * request with a 40-second, no-retry policy. buildCookieHeader is called by the cookie request
+ * request with no retry and a 40-second timeout, or the timeout given by the caller through the
+ * overloads that take one. buildCookieHeader is called by the cookie request
  * classes when headers are needed, so it reads the stored token, current landmark, session flags
  * and GPS position at that moment. The tags given to addRequest let cancelRequests drop a caller's
  * pending requests.
@@ -48,6 +49,21 @@
 	public static RequestQueue queue = Volley.newRequestQueue(RalsarioApplication
 			.getInstance());
 
+	/**
+	 * Timeout in milliseconds used by the post methods that do not take a timeout.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 40000;
+
+	/**
+	 * Builds the policy shared by all posts: the given timeout with 0 retries; the backoff
+	 * multiplier of 1 has no effect because there is no retry. A timeout that is not positive
+	 * falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	private static DefaultRetryPolicy createRetryPolicy(int timeoutMs) {
+		int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+		return new DefaultRetryPolicy(timeout, 0, 1);
+	}
+
 	protected static <T> Response.Listener<JSONArray> createSuccessListener(
 			final JsonArrayCallback callback) {
 		return new JsonArrayListenerAdapter(callback);
@@ -144,6 +160,15 @@
 
 	public static <T> void postJsonArray(String actionName, Object tag,  String jsonBody, JsonArrayCallback callback)
 			throws AuthFailureError {
+		postJsonArray(actionName, tag, jsonBody, callback, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as postJsonArray without a timeout, but the request times out after timeoutMs
+	 * milliseconds. A timeout that is not positive falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static <T> void postJsonArray(String actionName, Object tag, String jsonBody,
+			JsonArrayCallback callback, int timeoutMs) throws AuthFailureError {
 		String url = actionName;
 		// Only the common interface URL gets the CityID and SplitCode query params. With no
 		// current landmark the GPS city is sent.
@@ -169,9 +194,8 @@
 			CookieJsonArrayRequest request = new CookieJsonArrayRequest(
 					Request.Method.POST, url, jsonBody, createSuccessListener(callback),
 					createErrorListener(callback));
-			// A 40000 ms timeout with 0 retries; the backoff multiplier of 1 has no effect because
-			// there is no retry.
-			request.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1));
+			// timeoutMs with 0 retries, see createRetryPolicy.
+			request.setRetryPolicy(createRetryPolicy(timeoutMs));
 			addRequest(request, tag);
 		}
 	}
@@ -184,9 +208,18 @@
 	
 	public static void postRequest(Object tag, String requestBody,
 			ListResultCallback callback, Class<?>... resultTypes) throws AuthFailureError {
+		postRequest(tag, requestBody, callback, DEFAULT_TIMEOUT_MS, resultTypes);
+	}
+
+	/**
+	 * Same as postRequest without a timeout, but the request times out after timeoutMs
+	 * milliseconds. A timeout that is not positive falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static void postRequest(Object tag, String requestBody,
+			ListResultCallback callback, int timeoutMs, Class<?>... resultTypes) throws AuthFailureError {
 		// Always passes the common interface URL, so the CityID and SplitCode params are always
 		// appended.
-		postObjectList(AppConfig.commonInterfaceUrl, tag, requestBody, callback, resultTypes);
+		postObjectList(AppConfig.commonInterfaceUrl, tag, requestBody, callback, timeoutMs, resultTypes);
 	}
 	
 
@@ -201,6 +234,16 @@
 	 */
 	public static void postObjectList(String actionName, Object tag,
 			String jsonBody, ListResultCallback callback, Class<?>... resultTypes) throws AuthFailureError {
+		postObjectList(actionName, tag, jsonBody, callback, DEFAULT_TIMEOUT_MS, resultTypes);
+	}
+
+	/**
+	 * Same as postObjectList without a timeout, but the request times out after timeoutMs
+	 * milliseconds. A timeout that is not positive falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static void postObjectList(String actionName, Object tag,
+			String jsonBody, ListResultCallback callback, int timeoutMs, Class<?>... resultTypes)
+			throws AuthFailureError {
 		String url = actionName;
 		if (TextUtils.equals(url, AppConfig.commonInterfaceUrl)) {
 			DSAddressItem landmark = LocationHelper.getCurrentLandmark();
@@ -224,8 +267,8 @@
 
 			CookieListRequest request = new CookieListRequest(Request.Method.POST, url, jsonBody,
 					callback, resultTypes);
-			// The same 40-second, no-retry policy as postJsonArray.
-			request.setRetryPolicy(new DefaultRetryPolicy(40000, 0, 1));
+			// The same no-retry policy as postJsonArray, with the caller's timeout.
+			request.setRetryPolicy(createRetryPolicy(timeoutMs));
 			addRequest(request, tag);
 		}
 	}
